Each row of the mobile check enterprise list shows the name and registration number as plain text. When the list comes from a search, nothing shows why a given row matched, so inspectors have to read long, similar names closely. Let a screen give the list its search term, and show every occurrence of that term in the name or number in a distinct colour. Ignore letter case and surrounding spaces. The fallback texts must never be coloured, and a missing or blank term means no colouring. Screens that give no term must look exactly as they do today.

The row binding passes data.getEntname() and data.getRegno() straight to setText, so both fields always appear in one uniform colour. The adapter has no notion of what the user is looking for. Enterprise names tend to share long stretches of text, and registration numbers are hard to scan, so a row that matched on a few characters in the middle gives the eye nothing to land on.

The adapter is the right place for this, because it alone decides how a bean's fields become text in a row. The alternative is for the screen to put markup into the beans before handing them over. That would spoil the data, because the same bean is also kept as the row's tag and goes back to the click listener. So I leave the beans alone and hold the term in the adapter, applying it only when text goes into the two views.

The screen sets the term through a new setKeyword method, which trims it, stores it and refreshes the rows in the same way addData does. I keep it separate from setData rather than adding a parameter there. MobileCheckEntListActivity already calls setData and addData with just a list, and those calls should keep working as they are. Because the term lives in a field, rows appended later through addData pick it up without being told again. The activity still has to pass its term for users to see any colour; until it does, the feature stays dormant.

The matching sits in one private helper, highlight, used for both fields. With no term it returns the very string it was given, so setText receives what it receives now. With a term it wraps the text in a SpannableString and walks along it, colouring each match. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

For case-insensitive comparison I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf is the more obvious route, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original text. regionMatches compares in place, so the offsets always belong to the text on screen. A regular expression would need the term quoted and brings nothing extra here.

Take the name "Jiangxi ABC Trading" with the term " abc ". Today the view gets the plain string and there is no way to supply the term at all. With the change the term is trimmed to "abc", the match is found at offset 8, and characters 8 up to but not including 11 are coloured while the wording stays the same. For the number "360100210" and the term "100", the coloured range runs from 3 to 6. After a match the walk resumes behind it, so "11" in "1111" gives two adjacent ranges, not three overlapping ones.

The fallback texts need care. A term such as "企业" also occurs in "未获取到企业名称", and colouring it there would suggest a match in a name that does not exist. Only the branches with real values go through the helper, so the fallbacks stay plain. A term longer than the text never enters the loop and the text comes out without colour. Recycled rows are safe too, since each binding of a bean sets both texts afresh and old colouring does not linger.

A test should pin down the span ranges for a mixed-case match, for repeated matches and for a term longer than the text. It should also check that a null or blank term leaves the text without spans, that clearing a term removes the colour on the next binding, and that an empty name shows its fallback without spans even when the term occurs in it. The colour itself is a constant in the adapter, and a designer may well want to adjust it later.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
      */
     ArrayList<MobileCheckEntListBean.MobileCheckEntBean> data;
     public OnItemClickListener listener;
+    /**
+     * Text colour of the parts that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * Trimmed search term to mark in each row. Null or empty marks nothing.
+     */
+    private String keyword;
 
     public MobileCheckEntListAdapter(Context ctx) {
         this.ctx = ctx;
@@ -49,12 +60,12 @@
             // TextUtils.isEmpty covers both null and "", so either case shows the fallback text.
             // The same holds for the number below.
             if (!TextUtils.isEmpty(data.getEntname())) {
-                holder.tvEntName.setText(data.getEntname());
+                holder.tvEntName.setText(highlight(data.getEntname()));
             } else {
                 holder.tvEntName.setText("未获取到企业名称");
             }
             if (!TextUtils.isEmpty(data.getRegno())) {
-                holder.tvRegNo.setText(data.getRegno());
+                holder.tvRegNo.setText(highlight(data.getRegno()));
             } else {
                 holder.tvRegNo.setText("未获取到注册号");
             }
@@ -92,6 +103,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of the keyword in names and numbers, ignoring case. The keyword also
+     * applies to rows added later. Null or blank turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span object, as reusing one would only move it.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
